A transition host that supplies its own animators cannot fall back on the default visibility behaviour. When such a host is asked to capture values, create an animator, handle an appearance or disappearance, or judge visibility, and it passes that same request back for the default answer, the request returns to the host and never ends, finishing in a stack overflow. The fallback should yield the standard Visibility result, so hosts can refine one step without reimplementing the rest. Hosts that never pass the same request back from inside it must see no change.

VisibilityDelegate is a Visibility that has no behaviour of its own. Each of its six callbacks consists of one call on delegate: onAppear goes to createEnterAnimator, onDisappear to createExitAnimator, isVisible to canTransition, and createAnimator, captureStartValues and captureEndValues go to the methods of the same name. Every call is unconditional, so Visibility's own implementations cannot be reached once a host is wrapped this way.

That is harmless as long as the host answers by itself. It breaks when the host wants the default for part of its work. CompatVisibility holds a VisibilityApi14 in its mImpl field, and a host of that sort probably implements its default methods by calling the bridge, which in turn probably forwards to this delegate; that path still has to be checked outside these lines. If it holds, the delegate calls the host, the host calls the bridge, the bridge calls the delegate, and nothing on the way changes state or stops the circle.

Take isVisible with the values of some view, and a host whose canTransition adds a condition of its own and otherwise asks for the default. Today isVisible calls canTransition, canTransition comes back to isVisible with the same values, and the pair alternates until a StackOverflowError. With the new lines the first isVisible finds inIsVisible false, sets it and calls canTransition. The nested isVisible finds it true and returns super.isVisible for those values. The host combines that boolean with its own condition, the outer call returns the result, and the flag is false again.

The same happens for an appearance, say with startVisibility 8 and endVisibility 0, when createEnterAnimator first asks for the default animator and builds its own if there is none. At present it never gets as far as building anything. Afterwards the nested onAppear answers from Visibility with the same five arguments, and whatever that returns, probably null, goes back to the host, which can then decide. The outer onAppear still returns exactly what createEnterAnimator returns.

I considered one shared flag for the whole delegate, since it would be smaller, but it gives wrong answers. When the host asks for the default createAnimator, Visibility's version probably works out whether the view is appearing or disappearing by calling isVisible, onAppear and onDisappear on this same object. Those inner calls have to reach the host, because that is where the custom enter and exit animators live. With a shared flag they would be treated as repeated calls and the custom animators would silently vanish. One flag per callback keeps the distinction: only the callback that is already running falls through to super, and the other five still go to the host.

Another possibility is to drop the createAnimator and capture overrides and let Visibility handle those callbacks entirely. That would end their circles, but a host that overrides them today would no longer be called, which is a regression for hosts that work. Comparing the arguments and treating only identical values as a repeat is also tempting, but a host may wrap or copy the TransitionValues2 before asking for the default, and the circle would then continue with a fresh object each time. The fact that the callback is still running is the more dependable sign.

This does carry one deliberate change. If a host's canTransition asks about a second, different set of values from inside the first question, and the request comes through this delegate, the second question is now answered by Visibility's check instead of by a nested canTransition. I accept that, because a host wanting its own rule can call its own method directly, whereas the trip through the delegate is the only way to get the default. A host that does not re-enter a callback finds every flag false on entry and is called with the same arguments as before.

The flag has to be cleared even when the host throws. Without a finally block, one exception from createExitAnimator would leave inDisappear set, and every later disappearance would bypass the host. The try blocks contain nothing but the host call, so exceptions still pass through unchanged. Plain boolean fields are sufficient if these callbacks all run on the main thread, as animation code on Android normally does; I would not add locking for it. If the first call arrives through the host and not through the delegate, the host's method can run twice before the default is reached, but it ends.

Two comments need to move with the behaviour. The class comment says the capture and createAnimator calls pass straight through, which is no longer true for a repeated call, and the remark in isVisible says Visibility's own check is not used, which now holds only for the outer call. The fallback also relies on Visibility having concrete versions of all six methods. The existing remark about its own check points that way for isVisible; the others are probably the same, and compiling settles it.

Tests should use a host that calls back through the bridge in each of the six methods and assert that every call returns and that the host is entered once when the call starts at the delegate. One case should let createAnimator ask for the default and verify that createEnterAnimator is still used for an appearing view. Another should throw from createExitAnimator and check that the next onDisappear reaches the host again. A last one should confirm that a host with no callbacks into the bridge receives the same arguments and has its results returned untouched.

@@ -49,11 +49,20 @@
     /**
      * A Visibility that answers each callback by calling the matching TransitionAnimator method:
      * appearing maps to createEnterAnimator, disappearing to createExitAnimator, and the capture
-     * and createAnimator calls pass straight through.
+     * and createAnimator calls go to the methods of the same name. A callback that arrives again
+     * while the host is still answering it is the host asking for the default, so Visibility's own
+     * implementation answers it. Each callback is tracked separately, because the default
+     * createAnimator may still need the host for the other callbacks.
      */
     static class VisibilityDelegate extends Visibility {
 
         private TransitionAnimator delegate;
+        private boolean inAppear;
+        private boolean inDisappear;
+        private boolean inCreateAnimator;
+        private boolean inCaptureStartValues;
+        private boolean inCaptureEndValues;
+        private boolean inIsVisible;
 
         VisibilityDelegate(TransitionAnimator delegate) {
             this.delegate = delegate;
@@ -61,34 +70,84 @@
 
         @Override
         public Animator onAppear(ViewGroup sceneRoot, TransitionValues2 startValues, int startVisibility, TransitionValues2 endValues, int endVisibility) {
-            return delegate.createEnterAnimator(sceneRoot, startValues, startVisibility, endValues, endVisibility);
+            if (inAppear) {
+                return super.onAppear(sceneRoot, startValues, startVisibility, endValues, endVisibility);
+            }
+            inAppear = true;
+            try {
+                return delegate.createEnterAnimator(sceneRoot, startValues, startVisibility, endValues, endVisibility);
+            } finally {
+                inAppear = false;
+            }
         }
 
         @Override
         public Animator createAnimator(ViewGroup sceneRoot, TransitionValues2 startValues, TransitionValues2 endValues) {
-            return delegate.createAnimator(sceneRoot, startValues, endValues);
+            if (inCreateAnimator) {
+                return super.createAnimator(sceneRoot, startValues, endValues);
+            }
+            inCreateAnimator = true;
+            try {
+                return delegate.createAnimator(sceneRoot, startValues, endValues);
+            } finally {
+                inCreateAnimator = false;
+            }
         }
 
         @Override
         public void captureStartValues(TransitionValues2 transitionValues) {
-            delegate.captureStartValues(transitionValues);
+            if (inCaptureStartValues) {
+                super.captureStartValues(transitionValues);
+                return;
+            }
+            inCaptureStartValues = true;
+            try {
+                delegate.captureStartValues(transitionValues);
+            } finally {
+                inCaptureStartValues = false;
+            }
         }
 
         @Override
         public Animator onDisappear(ViewGroup sceneRoot, TransitionValues2 startValues, int startVisibility, TransitionValues2 endValues, int endVisibility) {
-            return delegate.createExitAnimator(sceneRoot, startValues, startVisibility, endValues, endVisibility);
+            if (inDisappear) {
+                return super.onDisappear(sceneRoot, startValues, startVisibility, endValues, endVisibility);
+            }
+            inDisappear = true;
+            try {
+                return delegate.createExitAnimator(sceneRoot, startValues, startVisibility, endValues, endVisibility);
+            } finally {
+                inDisappear = false;
+            }
         }
 
         @Override
         public void captureEndValues(TransitionValues2 transitionValues) {
-            delegate.captureEndValues(transitionValues);
+            if (inCaptureEndValues) {
+                super.captureEndValues(transitionValues);
+                return;
+            }
+            inCaptureEndValues = true;
+            try {
+                delegate.captureEndValues(transitionValues);
+            } finally {
+                inCaptureEndValues = false;
+            }
         }
 
         @Override
         public boolean isVisible(TransitionValues2 transitionValues) {
-            // Whether a view counts as visible is decided by the host's canTransition rather than
-            // by Visibility's own check.
-            return delegate.canTransition(transitionValues);
+            // Whether a view counts as visible is decided by the host's canTransition. Visibility's
+            // own check only answers when canTransition itself asks for it.
+            if (inIsVisible) {
+                return super.isVisible(transitionValues);
+            }
+            inIsVisible = true;
+            try {
+                return delegate.canTransition(transitionValues);
+            } finally {
+                inIsVisible = false;
+            }
         }
     }
 }
